When a banner or official-message load fails on the message list screen, only the log records it. A failed banner load looks the same as having no banners, and an official account whose page failed keeps its old summary, or has none, with no sign that the data is out of date.

Let the screen observe which of these loads failed last time, and let it repeat just those, with a way to see that the repeat is running. Loads that succeeded must not be requested again. The existing refresh and load calls should keep behaving as they do today.

The view model owns two kinds of loads that can fail: the banner list in loadBannersNow, and the two system push pages in refreshOfficialMessagesNow. Both get an ApiResult back, so the code knows exactly when a load goes wrong. In both cases, though, the Error branch writes a warning through LogUtils, and nothing observable records the failure. The screen sees just the contents of banners and officialMessages.

For banners this makes two different situations identical. If getBanners returns a Success with an empty list, _banners becomes an empty list. If it returns an Error with code 500, the code logs the warning and also sets _banners to an empty list. A collector of banners cannot tell the two apart, so the screen has no basis for offering another attempt.

For official messages the ambiguity is different. The merge starts from a copy of the current map, and an Error leaves the account's entry alone. Suppose the map holds a summary S1 for ORDER_MESSAGES, the order page returns an Error, and the other page succeeds with no items. The new map still holds S1, which is sensible, but S1 may now be old and nothing says so. If the account never had a summary, the failure looks like an account without messages.

Keeping the old summary and clearing the banners are both deliberate, because the comments beside them say so, and I leave both choices as they are. What is missing is a second piece of information next to the data. I therefore add bannersFailed, a Boolean flow, and failedOfficialAccounts, a flow holding a set of OfficialAccount. Both follow the pattern already used here, with a private MutableStateFlow and a public read-only view.

I considered one combined failure object, but the banner load and the official refresh run in parallel during refreshPage, and both would then have to update the same value. With two flows, each load writes only its own state. The split also matches how a screen is likely to use them, since a banner area and an account row are separate pieces of the page.

Knowing about a failure is only half useful if the only answer is to reload everything. The public function retryFailedLoads reads both failure flows, returns if neither reports anything, and otherwise starts only the loads that need repeating. It does not touch the IM conversations or online statuses, because those come from ImManager and ImUserStatusManager and are not part of what this class can see failing.

The retry needs its own progress flag. Reusing refreshing would be shorter, but refreshPage returns early while that flag is set, so a full pull made during a small retry would be silently dropped. A separate retrying flow avoids that and still lets the screen disable its retry control. In the other direction, retryFailedLoads does nothing while refreshPage is running, because that refresh already covers both loads. If one of them fails again, the failure flow still reports it afterwards and the user can retry then.

To repeat only part of the official refresh, refreshOfficialMessagesNow has to work on a chosen set of accounts. Today it always starts two jobs, systemPushPage(false) and systemPushPage(true), and applies each result to a fixed account. I turn that into a loop over accounts, where the argument is true exactly for ORDER_MESSAGES, and I use awaitAll to collect the results. OFFICIAL_ACCOUNTS in the companion lists both accounts in the current order, so a full refresh still makes the same two requests in parallel and applies them in the same sequence.

The new parameter onlyFailed defaults to false, so the existing internal calls to refreshOfficialMessagesNow need no change. The fragment calls refreshPage, loadBanners and refreshOfficialMessages without arguments, and those signatures stay the same too. Until the screen collects the new flows, it receives the same banner and summary values as before.

The place where the failed accounts are read matters. If the retry captured the set before waiting for officialMessagesMutex, a normal refresh holding the mutex could succeed in the meantime, and the retry would then request pages that are already fine. I read _failedOfficialAccounts inside the lock instead. If the earlier refresh has cleared the set, the retry finds it empty and leaves withLock without a request.

The failure set is built in the same way as the summary map: a copy of the current value, changed by applyResult and published at the end. A Success removes the account from the set even when its page is empty, because an empty page is a valid answer. An Error adds the account. Taking the S1 example again, the map still holds S1 for ORDER_MESSAGES, but failedOfficialAccounts now contains ORDER_MESSAGES. A retry then calls only systemPushPage(true). If that succeeds with a first entry that maps to S2, the map holds S2 and the set is empty.

For banners, a Success sets bannersFailed to false and an Error sets it to true, each directly after the list is written. With the code 500 example the list is still empty, but bannersFailed is true, whereas a successful empty response gives false. I do not reset either failure state when a load starts, because the earlier outcome remains the last known one until the new result arrives, and an early reset would make a retry control flicker.

The retry starts its loads as children of a coroutineScope inside a try block, and the finally clause clears retrying. The scope waits for both children, so the flag covers the slower one, and it is also cleared if the coroutine is cancelled. The overview comment and the mutex comment need a few more words as well, since they describe which state the class holds and what the lock protects.

Tests should pin down four things. An order page Error must keep the existing summary and report only ORDER_MESSAGES, and the following retry must issue exactly one systemPushPage call and no banner call. An empty Success must clear an earlier failure. A banner Error and an empty banner Success must differ in bannersFailed while producing equal lists. Finally, a retry with no recorded failure must make no request and leave retrying false. The repositories are created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list screen by passing through the IM conversation, online-status and login
  * flows from ImManager and ImUserStatusManager, and by holding its own flows for the filter,
- * banners, official-account summaries and a refreshing flag. refreshPage starts the banner load
+ * banners, official-account summaries and a refreshing flag. It also records which of its own
+ * loads (banners and official-account pages) ended in an Error, and retryFailedLoads repeats only
+ * those, reported by a separate retrying flag. refreshPage starts the banner load
  * and the official-message refresh as parallel async jobs, triggers the IM refresh in between, and
  * clears the refreshing flag after both jobs end. Official summaries are merged into a copy of the
  * current map under a mutex, so overlapping refreshes build on each other's results. Online-status
@@ -26,6 +28,7 @@
 import com.fendavia.message.model.OfficialMessageSummary
 import com.fendavia.network.model.PageResult
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +58,31 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
-    /**
-     * Serializes refreshOfficialMessagesNow so each read-copy-write of _officialMessages starts
-     * from the previous write; without it, refreshPage and refreshOfficialMessages running
-     * together could drop one result.
+    private val _bannersFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished banner load ended in an Error, which tells an empty banner list
+     * caused by a failure from one the server really returned.
+     */
+    val bannersFailed: StateFlow<Boolean> = _bannersFailed.asStateFlow()
+
+    private val _failedOfficialAccounts = MutableStateFlow<Set<OfficialAccount>>(emptySet())
+
+    /**
+     * Accounts whose last finished fetch ended in an Error. Such an account may still have an
+     * entry in officialMessages, but that summary comes from an earlier fetch.
+     */
+    val failedOfficialAccounts: StateFlow<Set<OfficialAccount>> = _failedOfficialAccounts.asStateFlow()
+
+    private val _retrying = MutableStateFlow(false)
+
+    /** True while retryFailedLoads is repeating failed loads. */
+    val retrying: StateFlow<Boolean> = _retrying.asStateFlow()
+
+    /**
+     * Serializes refreshOfficialMessagesNow so each read-copy-write of _officialMessages and
+     * _failedOfficialAccounts starts from the previous write; without it, refreshPage,
+     * refreshOfficialMessages and retryFailedLoads running together could drop one result.
      */
     private val officialMessagesMutex = Mutex()
 
@@ -113,6 +137,37 @@
         }
     }
 
+    /**
+     * Repeats only the loads that failed last time; does nothing when none did.
+     *
+     * Progress is reported by retrying rather than refreshing: refreshPage returns early while
+     * refreshing is set, and a full pull must not be dropped because of a partial retry.
+     */
+    fun retryFailedLoads() {
+        // A running refreshPage covers both loads already, and a second retry would only repeat
+        // the first one.
+        if (_refreshing.value || _retrying.value) return
+        val retryBanners = _bannersFailed.value
+        val retryOfficial = _failedOfficialAccounts.value.isNotEmpty()
+        if (!retryBanners && !retryOfficial) return
+        viewModelScope.launch {
+            _retrying.value = true
+            try {
+                // The scope ends only after both children have ended.
+                coroutineScope {
+                    if (retryBanners) {
+                        launch { loadBannersNow() }
+                    }
+                    if (retryOfficial) {
+                        launch { refreshOfficialMessagesNow(onlyFailed = true) }
+                    }
+                }
+            } finally {
+                _retrying.value = false
+            }
+        }
+    }
+
     fun refresh() {
         if (!ImManager.isLoggedIn) {
             LogUtils.w("IM 刷新会话跳过：未登录", TAG)
@@ -130,30 +185,45 @@
 
     private suspend fun loadBannersNow() {
         when (val r = bannerRepository.getBanners(BANNER_POSITION)) {
-            is ApiResult.Success -> _banners.value = r.data
+            is ApiResult.Success -> {
+                _banners.value = r.data
+                _bannersFailed.value = false
+            }
             is ApiResult.Error -> {
                 LogUtils.w("私信 banner 加载失败 code=${r.code} msg=${r.message}", TAG)
                 // A failed load clears the banners rather than keeping the previous list.
                 _banners.value = emptyList()
-            }
-        }
-    }
-
-    private suspend fun refreshOfficialMessagesNow() {
+                _bannersFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Fetches the page of every official account, or with onlyFailed just the pages of the
+     * accounts whose last fetch ended in an Error.
+     */
+    private suspend fun refreshOfficialMessagesNow(onlyFailed: Boolean = false) {
         officialMessagesMutex.withLock {
-        // Both pages are fetched at once: false feeds LIVO_OFFICIAL and true feeds ORDER_MESSAGES,
-        // as applied below.
-        val (activityResult, orderResult) = coroutineScope {
-            val activityJob = async { repository.systemPushPage(false) }
-            val orderJob = async { repository.systemPushPage(true) }
-            activityJob.await() to orderJob.await()
-        }
-        // Starting from the current map keeps the last summary of an account whose fetch returned
-        // an Error.
-        val next = _officialMessages.value.toMutableMap()
-        applyResult(next, OfficialAccount.LIVO_OFFICIAL, activityResult)
-        applyResult(next, OfficialAccount.ORDER_MESSAGES, orderResult)
+            // Read under the lock, so a retry that waited for another refresh skips the accounts
+            // which that refresh has already loaded.
+            val accounts = if (onlyFailed) _failedOfficialAccounts.value else OFFICIAL_ACCOUNTS
+            if (accounts.isEmpty()) return@withLock
+            // All pages are fetched at once: true asks for the ORDER_MESSAGES page and false for
+            // the page of the other account.
+            val results = coroutineScope {
+                accounts.map { account ->
+                    async { account to repository.systemPushPage(account == OfficialAccount.ORDER_MESSAGES) }
+                }.awaitAll()
+            }
+            // Starting from the current map keeps the last summary of an account whose fetch
+            // returned an Error; accounts that were not fetched keep their failure state too.
+            val next = _officialMessages.value.toMutableMap()
+            val failed = _failedOfficialAccounts.value.toMutableSet()
+            for ((account, result) in results) {
+                applyResult(next, failed, account, result)
+            }
             _officialMessages.value = next
+            _failedOfficialAccounts.value = failed
         }
     }
 
@@ -167,11 +237,14 @@
 
     private fun applyResult(
         target: MutableMap<OfficialAccount, OfficialMessageSummary>,
+        failed: MutableSet<OfficialAccount>,
         account: OfficialAccount,
         result: ApiResult<PageResult<SystemPushMessageResp>>,
     ) {
         when (result) {
             is ApiResult.Success -> {
+                // An empty page is a valid answer, so any Success ends the failure state.
+                failed.remove(account)
                 // Only the first entry of the page becomes the summary; a null or empty list
                 // yields null.
                 val summary = result.data.list?.firstOrNull()?.let { SystemPushMessageMapper.toSummary(it) }
@@ -179,15 +252,22 @@
                 // drops the entry, while an Error keeps it.
                 if (summary == null) target.remove(account) else target[account] = summary
             }
-            is ApiResult.Error -> LogUtils.w(
-                "系统推送列表加载失败 code=${result.code} msg=${result.message}",
-                TAG,
-            )
+            is ApiResult.Error -> {
+                failed.add(account)
+                LogUtils.w(
+                    "系统推送列表加载失败 code=${result.code} msg=${result.message}",
+                    TAG,
+                )
+            }
         }
     }
 
     private companion object {
         const val TAG = "TencentIM"
         const val BANNER_POSITION = 7
+
+        /** Accounts covered by a full refresh, in the order their results are applied. */
+        val OFFICIAL_ACCOUNTS: Set<OfficialAccount> =
+            setOf(OfficialAccount.LIVO_OFFICIAL, OfficialAccount.ORDER_MESSAGES)
     }
 }
